The bottom bar can only navigate by finishing the current screen and reopening MainActivity with a tab number. A host that already shows the right content, and wants to swap it in place when a tab is tapped, has no hook for that. Today it has to replace each tab's click listener through the getters. The bar also gives no way to ask which tab is highlighted. The tab numbers are written out twice, once for highlighting and once for the "index" extra, and must be kept matched by hand. Hosts should be able to intercept taps cleanly and read the current tab.

Right now the bar keeps five LinearLayout fields and wires each one to the shared click listener by hand. The mapping from tab to number is spelled out twice. selectItem has a switch that turns 1 to 5 into a highlighted view. jumpTo has a second switch on R.id values that turns a view id back into the same number for the "index" extra. The class comment warns that these two must stay matched, and nothing enforces it. The jumpTo switch even lists the cases in a different order (ruku before mine and more) from selectItem, which makes a slip easy.

A tap always runs the same fixed sequence. jumpTo builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the number in "index", finishes the current Activity, starts the intent and overrides the transition with a fade. MainActivity itself probably does not want that while it is the host. It fetches every tab through getSelectButton, getShopButton and the other getters, replaces each click listener with its own onBottomClickListener, and calls selectItem(position) itself. So the bar's own listener is thrown away there, and every host that wants in-place switching has to repeat that five-line override and work out the tab number on its own. The bar also never records which tab it highlighted, so a host cannot ask it.

I want one place that defines the tab order. I also want a callback that lets a host take a tap before the bar navigates, and a getter for the current selection. The callback returns a boolean. True means the host handled the tap in place, so the bar only highlights that tab and returns without finishing anything. False, or no listener at all, falls through to the existing finish-and-restart path, so every screen that uses the bar today behaves exactly as before. I prefer the boolean to a void callback with a separate on/off flag. A host can then take some taps and let others navigate. For example, it could handle tab 2 itself and still send tab 5 to MainActivity.

For the single mapping I build an array of the five tabs in number order, with ibtnIndex, ibtnMoney, ibtnMine, iBtnMore and ibtnInKu at positions 0 to 4. That matches both existing switches: index 1, money 2, mine 3, more 4, ruku 5. selectItem then clears and sets every tab in one loop, and tab i+1 is selected only when it equals the chosen number. jumpTo finds the number by scanning the array for the view whose getId equals the tapped id. The views came from findViewById with those R.id values, so comparing against their ids is equivalent to the old case labels. The five setOnClickListener calls become a loop over the same array. The listener is still a field initializer, so it is set before initBottomNavigator runs, just as the existing comment says.

I also add public constants for the numbers: TAB_NONE for 0, then TAB_INDEX through TAB_RUKU for 1 to 5. A host's callback can then compare against names instead of bare numbers. The values are the same integers that already travel in the "index" extra and in the selectIndex attribute, so no stored or passed value changes. I keep the five named fields and all five getters exactly as they are, because MainActivity depends on them returning the real tab views.

selectItem now records the number it applied. Any index from TAB_INDEX up to the array length is stored. Anything else is stored as TAB_NONE and leaves no tab selected, which matches today's behaviour for out-of-range values. For example, selectItem(2) today selects only ibtnMoney. After the change it still selects only ibtnMoney, and getSelectedIndex returns 2. selectItem(7) today clears all five tabs and selects nothing. After the change it does the same, and getSelectedIndex returns 0. The comment above the loop needs rewording: it no longer mentions a switch, and it says that out-of-range values are remembered as TAB_NONE.

The two-argument constructor reads selectIndex with a default of 0 and carries a comment that 0 matches no case in selectItem. After the change there is no case list, so the comment would be false. I replace the literal 0 with TAB_NONE and say that the default leaves every tab unselected. The behaviour is the same, because 0 is outside 1 to the array length. The context-only constructor still never calls selectItem, so the initial TAB_NONE in the field is accurate there too.

In jumpTo the lookup happens first. If it gives a real tab, a listener is set and the listener returns true, I call selectItem with that number and return. No Intent is built, nothing is finished, and no cast to Activity happens. A useful side effect is that a host handling taps in place no longer depends on the context being an Activity for those taps. Otherwise the old path runs unchanged: the same flag, the same extra name, the same finish before startActivity and the same fade.

The old switch had no default case, so an unknown id produced an intent without any "index" extra. The lookup returns TAB_NONE for an id that belongs to no tab. I put the extra only when the number is not TAB_NONE, so that case still sends no extra, and its comment stays true in substance. In practice only the five tabs carry this listener, so the branch is a safeguard that keeps the old semantics rather than a new path.

Two examples with the money tab. Tapping it with no listener gives index 2, puts "index"=2 on a CLEAR_TOP intent, finishes the activity and starts MainActivity, exactly as now. Tapping it after a host registered a listener that returns true calls onTabSelected(2), highlights ibtnMoney, clears the other four, sets getSelectedIndex to 2, and the current activity stays open. If that listener returns false, the bar navigates just as in the first example, and the highlight is left to whatever the next screen sets.

Should the callback fire when the tapped tab is already selected? I let it fire and leave the choice to the host. Some hosts may want a second tap to scroll to the top or refresh. Skipping it silently would hide that from them, and it would also change today's no-listener behaviour, where even the highlighted tab navigates.

There is one interaction with existing hosts. MainActivity replaces the tab click listeners through the getters, so the bar's own listener and the new callback never run there. Nothing changes for it. If it later switches to the callback, it could drop the five overrides. That is outside this class. The getters still hand out the real views, so both styles keep working side by side.

Tests should pin down several things. selectItem with each of 1 to 5 selects exactly the matching view, and getSelectedIndex reports that number. Values such as 0, -1 and 6 select nothing and report 0. A click on each tab, with no listener set, produces an intent whose "index" extra equals that tab's number, with ruku giving 5 and mine giving 3, so the single table is proven to match the old mapping. With a listener returning true, no activity is finished or started, the tapped tab becomes selected, and the listener receives the right number. With a listener returning false, navigation still happens with the same extra. Finally, a bar built from XML without selectIndex starts with every tab unselected and reports 0.

@@ -28,6 +28,30 @@
     private LinearLayout ibtnInKu;//入库Button
     private SharedPreferences spf;
 
+    // Tab numbers shared by selectItem, the selectIndex attribute and the "index" extra.
+    public static final int TAB_NONE = 0;
+    public static final int TAB_INDEX = 1;
+    public static final int TAB_MONEY = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_MORE = 4;
+    public static final int TAB_RUKU = 5;
+
+    /**
+     * 选项卡点击回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index 被点击的选项卡编号 1-5
+         * @return true 表示已就地处理, 不再结束当前页面并重新打开 MainActivity
+         */
+        boolean onTabSelected(int index);
+    }
+
+    // Tabs in number order: tabs[0] is tab 1 and tabs[4] is tab 5.
+    private LinearLayout[] tabs;
+    private int mSelectedIndex = TAB_NONE;
+    private OnTabSelectedListener mTabListener;
+
     private Context mContext;
 
     public BottomNavigator(Context context) {
@@ -43,10 +67,10 @@
      */
     public BottomNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // selectIndex defaults to 0, which matches no case in selectItem, so a bar declared
+        // selectIndex defaults to TAB_NONE, which selectItem treats as no tab, so a bar declared
         // without it starts with every tab unselected.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bottom);
-        int index = a.getInt(R.styleable.bottom_selectIndex, 0);
+        int index = a.getInt(R.styleable.bottom_selectIndex, TAB_NONE);
         a.recycle();
         initBottomNavigator(context);
         // The context-only constructor skips this call, so its tabs stay unselected until
@@ -66,44 +90,37 @@
         ibtnMine = (LinearLayout) view.findViewById(R.id.cbn_ibtn_mine);
         iBtnMore = (LinearLayout) view.findViewById(R.id.cbn_ibtn_more);
         ibtnInKu = (LinearLayout) view.findViewById(R.id.cbn_ibtn_ruku);
+        // The single tab order: position + 1 is the tab number used everywhere.
+        tabs = new LinearLayout[]{ibtnIndex, ibtnMoney, ibtnMine, iBtnMore, ibtnInKu};
         // listener is a field initializer, which runs before any constructor body, so it is
         // already set when these calls run.
-        ibtnIndex.setOnClickListener(listener);
-        ibtnMoney.setOnClickListener(listener);
-        ibtnMine.setOnClickListener(listener);
-        iBtnMore.setOnClickListener(listener);
-        ibtnInKu.setOnClickListener(listener);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
     }
 
     /**
      * 按钮状态
      */
     public void selectItem(int index) {
-        // Every tab is cleared first so that at most one stays selected; an index outside 1 to 5
-        // leaves none selected.
-        ibtnIndex.setSelected(false);
-        ibtnMoney.setSelected(false);
-        ibtnMine.setSelected(false);
-        iBtnMore.setSelected(false);
-        ibtnInKu.setSelected(false);
-        switch (index) {
-            case 1:
-                ibtnIndex.setSelected(true);
-                break;
-            case 2:
-                ibtnMoney.setSelected(true);
-                break;
-            case 3:
-                ibtnMine.setSelected(true);
-                break;
-            case 4:
-                iBtnMore.setSelected(true);
-                break;
-            case 5:
-                ibtnInKu.setSelected(true);
-                break;
+        // Every tab is set in one pass so that at most one stays selected; an index outside 1 to 5
+        // leaves none selected and is remembered as TAB_NONE.
+        mSelectedIndex = (index >= TAB_INDEX && index <= tabs.length) ? index : TAB_NONE;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i + 1 == mSelectedIndex);
         }
+    }
 
+    /**
+     * 根据按钮id取得选项卡编号, 不属于任何选项卡时返回 TAB_NONE
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -121,27 +138,20 @@
      * 判断点击的是哪个按钮的id加英文变量传递过去
      */
     private void jumpTo(int id) {
+        int index = indexOfTab(id);
+        // A registered listener may handle the tap in place; then the tab is highlighted here and
+        // the current activity is left open.
+        if (index != TAB_NONE && mTabListener != null && mTabListener.onTabSelected(index)) {
+            selectItem(index);
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         // CLEAR_TOP removes any activities that sit above an existing MainActivity in the task,
         // instead of stacking another screen on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // An id not listed here sends no "index" extra at all.
-        switch (id) {
-            case R.id.cbn_ibtn_index:
-                intent.putExtra("index", 1);
-                break;
-            case R.id.cbn_ibtn_money:
-                intent.putExtra("index", 2);
-                break;
-            case R.id.cbn_ibtn_ruku:
-                intent.putExtra("index", 5);
-                break;
-            case R.id.cbn_ibtn_mine:
-                intent.putExtra("index", 3);
-                break;
-            case R.id.cbn_ibtn_more:
-                intent.putExtra("index", 4);
-                break;
+        // An id that belongs to no tab sends no "index" extra at all.
+        if (index != TAB_NONE) {
+            intent.putExtra("index", index);
         }
         ((Activity) mContext).finish();
         // The current activity is finished before the start call, and its transition is replaced
@@ -175,4 +185,14 @@
     public LinearLayout getIbtnInKuButton() {
         return ibtnInKu;
     }
+
+    // 获取当前选中的选项卡编号, 没有选中时为 TAB_NONE
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // 设置选项卡点击回调, 传 null 恢复默认的跳转行为
+    public void setOnTabSelectedListener(OnTabSelectedListener l) {
+        mTabListener = l;
+    }
 }
